The crusher tests say more than they check. The button test claims items are crushed one at a time but never looks at the output until the end, and the hopper test claims the sides feed the input without asking which slots each side exposes. Nothing covers a filled crusher that nobody has started, a reloaded crusher finishing its batch, or a batch that exactly fills the output. The save test also uses a fixed tick count, against the file's own rule. Please close these gaps without dropping any existing check, so regressions in batch handling show up here.

The button test is the clearest case of a name outrunning its body. It is called theStartButtonCrushesTheWholeBatchOneItemAtATime, but the present lines advance three crush times in one jump, read a comparator value of 11, advance once more and only then look at the output slot. Between the start and the end, the powder itself is never examined.

That matters because the comparator and the output are separate observations. Suppose a crusher counts progress correctly but hands over all four powders at the finish. Under the present lines the signal can still read 11 after three crush times and the slot still holds 4 after the fourth, so the test passes. If I step one crush time at a time and expect 1, then 2, then 3, the same crusher fails on the first step, where it holds 0 instead of 1. The total time before the 11 is read is still three crush times, so that check keeps its meaning.

Once the batch is done I also want the input slot to be empty. Four powders in the output say nothing about whether the dried mushrooms were used up, and a crusher that copies its input would satisfy the present final check.

A crusher that is filled and left alone is a different matter. I want a test that asks an empty crusher to start and gets a refusal, then puts in two dried mushrooms and waits two crush times. No powder may appear and both mushrooms must still be in the slot. After that the start must be accepted, nothing may be ready halfway through the first item, and one powder must be there when the full crush time has passed. The halfway check is what shows that the idle wait was not quietly credited to the batch.

The save test advances by a literal 10 ticks, while the header comment says tick counts are multiples of CRUSH_TIME so that the expectations survive a change to it. The literal breaks that promise. If the constant were 8, ten ticks would finish the first of the two items, and the expectation that two dried mushrooms are still pending would fail for a reason unrelated to saving. Half of CRUSH_TIME gives 4 ticks in that case, and both items are still pending. The header wording has to move from multiples to derived values, because halves now count too, and the comment that mentions ten ticks has to go with it.

That test also stops at the moment of loading. It compares comparator outputs and takes the pending input back, which shows the data arrives but not that the loaded crusher does anything with it. The fresh block entity is built with a constructor and never placed in the level, so I do not expect the sandbox to tick it. To see a batch resume, the loaded data has to go into a crusher that stands in the world.

I considered reloading the data into the same crusher, but then stale fields in the running object could hide a value that was never saved. A second sandbox would also do, though it adds another world for little gain. Placing a second crusher a few blocks away in the same sandbox is the smallest step, and it uses the same place and getBlockEntity calls the fixture already relies on. I give it the first crusher's block state, as the existing save test does for its copy, in case the state carries something about running.

With three dried mushrooms and one and a half crush times behind it, the saved crusher has one powder and two items still to go. The loaded one must show that same single powder and the same comparator output straight away. After two further crush times it must hold three powders with nothing pending. Three is the interesting number: a loader that forgets the batch stays at one, and one that restarts the full batch on top of the saved powder would not have finished its input by then.

I deliberately leave some slack there. If progress within the current item is saved, the rest needs one and a half crush times; if that item restarts, it needs two. Both finish inside the window. The existing lines do not settle which is intended, so this test pins that no item is lost or repeated and makes no claim about the half-crushed one.

The refusal test covers 63 powders plus two mushrooms, which would pass 64. Its neighbour on the other side of the limit is missing: 62 plus two is exactly 64 and should be accepted. A comparison that is off by one and rejects a full stack still passes the present check, since 65 is refused either way. The new case expects the start to succeed and the slot to hold 64 afterwards, and then expects a single further mushroom to be refused.

A refusal should also have no side effects. Today only the returned false is checked at that point, so a crusher that says no but begins anyway, or swallows the input, is not caught there. Waiting one crush time and finding 63 powders and two mushrooms closes that. The later part of the same test replaces the input itself, so the added wait does not disturb it.

For hoppers, the test name speaks of above and the sides, but the slot lookup is asked only for UP and DOWN, with NORTH appearing only in the placement checks. Going through every face except DOWN keeps the UP check and adds the four sides, each with both the exposed slot and permission to insert a dried mushroom. Below, the output slot is exposed but nothing near it asks whether powder may be taken, so I add that as well. Listing the faces by hand would work too, but looping over the enum states the rule directly.

Several of these checks read the output of one crusher or the other and care about both the count and the item, so a small helper that takes the expected amount and the crusher keeps them short. For zero it checks only the count, since an empty slot has no powder item to compare. Only tests change here. I expect the crusher to meet all of these expectations, but that still has to be confirmed by running them, and a failure should be treated as a question about the crusher before the check is relaxed.

@@ -2,10 +2,10 @@
  * Exercises the crusher block and its menu in a sandbox world. The tests cover opening it,
  * starting a batch by button or redstone, ticking the batch through and reading progress back
  * through the comparator. The block entity is fetched once from the placed crusher and shared by
- * every test, which fill its input and output slots directly. Tick counts are written as multiples
- * of CRUSH_TIME, so the expectations hold whatever that constant is. Other tests cover saving
- * mid-batch, hopper faces, an output too full to accept a batch, and shift-click rules in the
- * menu.
+ * every test, which fill its input and output slots directly. Tick counts are derived from
+ * CRUSH_TIME, so the expectations hold whatever that constant is. Other tests cover a filled
+ * crusher left idle, saving and resuming mid-batch, hopper faces, an output too full or just roomy
+ * enough for a batch, and shift-click rules in the menu.
  */
 package net.callarel.industrialsteel;
 
@@ -36,6 +36,18 @@
 	 */
 	private int comparator() {
 		return game.level.getBlockState(pos).getAnalogOutputSignal(game.level, pos);
+	}
+
+	/**
+	 * Checks that a crusher's output slot holds exactly this much roselume powder, or nothing when
+	 * zero is expected.
+	 */
+	private void assertPowder(int expected, CrusherBlockEntity from) {
+		ItemStack output = from.getItem(CrusherBlockEntity.OUTPUT_SLOT);
+		assertEquals(expected, output.getCount());
+		if (expected > 0) {
+			assertSame(roselume.powder, output.getItem());
+		}
 	}
 
 	@Test
@@ -57,11 +69,32 @@
 		// With four items queued the signal starts at 1 and is expected to reach 11 once three of
 		// them are crushed.
 		assertEquals(1, comparator());
-		game.tick(3 * CrusherBlockEntity.CRUSH_TIME);
+		for (int crushed = 1; crushed <= 3; crushed++) {
+			game.tick(CrusherBlockEntity.CRUSH_TIME);
+			assertPowder(crushed, crusher);
+		}
 		assertEquals(11, comparator());
 		game.tick(CrusherBlockEntity.CRUSH_TIME);
 		// Each dried mushroom becomes one powder, so four in give four out.
 		assertTrue(ItemStack.matches(new ItemStack(roselume.powder, 4), crusher.getItem(CrusherBlockEntity.OUTPUT_SLOT)));
+		assertTrue(crusher.getItem(CrusherBlockEntity.INPUT_SLOT).isEmpty());
+	}
+
+	@Test
+	void aFilledCrusherWaitsUntilItIsStarted() {
+		// With an empty input there is no batch to start.
+		assertFalse(crusher.startCrushing());
+		crusher.setItem(CrusherBlockEntity.INPUT_SLOT, new ItemStack(roselume.dried, 2));
+		game.tick(2 * CrusherBlockEntity.CRUSH_TIME);
+		assertPowder(0, crusher);
+		assertEquals(2, crusher.getItem(CrusherBlockEntity.INPUT_SLOT).getCount());
+
+		// The time spent waiting does not count, so the first item still takes a full CRUSH_TIME.
+		assertTrue(crusher.startCrushing());
+		game.tick(CrusherBlockEntity.CRUSH_TIME / 2);
+		assertPowder(0, crusher);
+		game.tick(CrusherBlockEntity.CRUSH_TIME - CrusherBlockEntity.CRUSH_TIME / 2);
+		assertPowder(1, crusher);
 	}
 
 	@Test
@@ -85,22 +118,48 @@
 	void aRunningBatchSurvivesSavingAndLoading() {
 		crusher.setItem(CrusherBlockEntity.INPUT_SLOT, new ItemStack(roselume.dried, 2));
 		crusher.startCrushing();
-		game.tick(10);
+		game.tick(CrusherBlockEntity.CRUSH_TIME / 2);
 		CrusherBlockEntity loaded = new CrusherBlockEntity(pos, crusher.getBlockState());
 		// Only the custom data is saved, then loaded into a fresh block entity at the same
 		// position.
 		loaded.loadWithComponents(crusher.saveCustomOnly().asInput());
 
 		assertEquals(crusher.comparatorOutput(), loaded.comparatorOutput());
-		// The two-item batch started ten ticks earlier is still pending after loading, so neither
-		// item is lost.
+		// The two-item batch was still on its first item when saved, so both items are pending
+		// after loading and neither is lost.
 		assertTrue(ItemStack.matches(new ItemStack(roselume.dried, 2), loaded.removePendingInputForDrop()));
 	}
 
 	@Test
+	void aLoadedCrusherFinishesTheRestOfItsBatch() {
+		crusher.setItem(CrusherBlockEntity.INPUT_SLOT, new ItemStack(roselume.dried, 3));
+		assertTrue(crusher.startCrushing());
+		game.tick(CrusherBlockEntity.CRUSH_TIME + CrusherBlockEntity.CRUSH_TIME / 2);
+		// The saved data goes into a second crusher placed in the world, so that it is ticked like
+		// any other.
+		BlockPos loadedPos = game.place(4, 1, 0, crusher.getBlockState());
+		CrusherBlockEntity loaded = (CrusherBlockEntity) game.level.getBlockEntity(loadedPos);
+		loaded.loadWithComponents(crusher.saveCustomOnly().asInput());
+		assertPowder(1, loaded);
+		assertEquals(crusher.comparatorOutput(), loaded.comparatorOutput());
+
+		// Two items are left, which is enough time even if the half-crushed one starts over.
+		game.tick(2 * CrusherBlockEntity.CRUSH_TIME);
+		assertPowder(3, loaded);
+		assertTrue(loaded.removePendingInputForDrop().isEmpty());
+	}
+
+	@Test
 	void hoppersFillTheInputFromAboveAndSidesAndEmptyTheOutputBelow() {
-		assertArrayEquals(new int[] {CrusherBlockEntity.INPUT_SLOT}, crusher.getSlotsForFace(Direction.UP));
+		// Every face but the bottom one leads to the input.
+		for (Direction face : Direction.values()) {
+			if (face != Direction.DOWN) {
+				assertArrayEquals(new int[] {CrusherBlockEntity.INPUT_SLOT}, crusher.getSlotsForFace(face));
+				assertTrue(crusher.canPlaceItemThroughFace(CrusherBlockEntity.INPUT_SLOT, new ItemStack(roselume.dried), face));
+			}
+		}
 		assertArrayEquals(new int[] {CrusherBlockEntity.OUTPUT_SLOT}, crusher.getSlotsForFace(Direction.DOWN));
+		assertTrue(crusher.canTakeItemThroughFace(CrusherBlockEntity.OUTPUT_SLOT, new ItemStack(roselume.powder), Direction.DOWN));
 		assertTrue(crusher.canPlaceItemThroughFace(CrusherBlockEntity.INPUT_SLOT, new ItemStack(roselume.dried), Direction.NORTH));
 		assertFalse(crusher.canPlaceItemThroughFace(CrusherBlockEntity.INPUT_SLOT, new ItemStack(Items.STONE), Direction.NORTH));
 		// Dried mushrooms can go in from the sides but cannot be pulled out of the input from
@@ -109,11 +168,28 @@
 	}
 
 	@Test
+	void aBatchThatExactlyFillsTheOutputIsAccepted() {
+		crusher.setItem(CrusherBlockEntity.OUTPUT_SLOT, new ItemStack(roselume.powder, 62));
+		crusher.setItem(CrusherBlockEntity.INPUT_SLOT, new ItemStack(roselume.dried, 2));
+		// 62 powder plus two more make exactly one full stack of 64.
+		assertTrue(crusher.startCrushing());
+		game.tick(2 * CrusherBlockEntity.CRUSH_TIME);
+		assertPowder(64, crusher);
+		// Now that the stack is full, not even a single item fits.
+		crusher.setItem(CrusherBlockEntity.INPUT_SLOT, new ItemStack(roselume.dried, 1));
+		assertFalse(crusher.startCrushing());
+	}
+
+	@Test
 	void aBatchThatWouldNotFitTheOutputIsRefused() {
 		crusher.setItem(CrusherBlockEntity.OUTPUT_SLOT, new ItemStack(roselume.powder, 63));
 		crusher.setItem(CrusherBlockEntity.INPUT_SLOT, new ItemStack(roselume.dried, 2));
 		// 63 powder plus two more would pass 64 in one stack, so the batch is refused.
 		assertFalse(crusher.startCrushing());
+		// A refused batch does not run later either, and both slots keep what they held.
+		game.tick(CrusherBlockEntity.CRUSH_TIME);
+		assertPowder(63, crusher);
+		assertEquals(2, crusher.getItem(CrusherBlockEntity.INPUT_SLOT).getCount());
 		crusher.setItem(CrusherBlockEntity.INPUT_SLOT, new ItemStack(IndustrialSteelMod.MUSHROOMS.get(MushroomVariant.VIRIDILUME).dried, 1));
 		// One dried viridilume fits by count but would make a different powder from the roselume
 		// already in the output.
